The cart entity only goes one way: it can be built from a database row, but nothing turns a cart item back into a row. Every place that inserts or updates a cart row has to repeat the column names and keep their order by hand next to the values, and the names parseDao expects are written only inside it. I want the entity to hand back its own insert/update values under the same column names it reads, and to expose those names so queries can select exactly what parseDao needs. Read behaviour and stored data must stay unchanged.

Today the class is a plain holder for one cart row with a single conversion, parseDao, which takes a Cursor already positioned on a row and copies seven columns into a new instance. It finds each column by a string literal: cart_id, merchant_id, food_id, food_new_id, food_count, food_price and food_money. Those literals appear nowhere else in the class, and the comment in parseDao says outright that the query behind the cursor must select all seven names.

The write direction does not exist. The database manager builds insert and update statements itself, passing arrays such as the count, String.valueOf of the price and String.valueOf of the money, and the cart id for the where clause. The column names for those statements live in SQL strings somewhere else and have to line up by position with the values in the array. If a column is added or renamed, parseDao and the SQL have to be changed in step, and nothing ties them together.

So the need is a mapping that goes both ways from one source of truth. The class already knows which columns make a cart row and how each field is typed, so it is the natural owner of the reverse mapping. I want toContentValues on the instance, returning an android ContentValues keyed by the same names parseDao reads. ContentValues is the platform's own structure for SQLiteDatabase insert and update, it sits right next to Cursor in the Android SDK this file already depends on, and it names each value instead of relying on position, which removes the ordering hazard.

For the names themselves I want public constants, one per column, and parseDao switched to use them, so the read side and the write side cannot drift apart. I also want a COLUMNS array holding all seven, because the comment in parseDao demands that a query select every one of them; a ready projection lets a caller pass exactly that set to a query instead of retyping it. The string values of the constants are exactly the literals used today, so nothing about the table layout or saved data changes.

One choice needs care: whether cart_id belongs in the values. The update already picks its row by the cart id in a where clause, and the insert array passes merchant, food, count, price and money but no id, so the id is probably assigned by the table. If toContentValues put cartID in, a freshly built instance would carry 0, and inserting it would try to write id 0 for every new row, which would clash on the second insert. Leaving cart_id out matches how the id is already used on both paths, and the method's comment says so.

The other fields go in as they are held. food_count goes in as an int, the same type parseDao reads it as. Price and money stay strings, which matches the field comment that they are kept as text and matches the current SQL path, which also passes them as strings. I considered adding numeric getters or a money recalculation, since one fragment computes money from count times price, but that is a separate concern and the header comment deliberately leaves sums to callers; the point here is the row mapping only.

Null handling differs slightly from the current call sites and is worth stating. A fragment sets cartFoodNewID to null, and the update path wraps values in String.valueOf, which for a null String object yields the four characters "null". ContentValues.put with a null String stores a real SQL NULL. Reading it back, parseDao's getString gives null either way for the NULL case, while the String.valueOf path would give the text "null". Nobody calls the new method yet, so no existing behaviour changes; a caller that adopts it gets the cleaner NULL.

An example makes this concrete. Take an instance with merchant "12", food "34", food new id null, count 2, price "9.5", money "19.0". Under the present code there is no way to get its row values from the object at all. Under the new code toContentValues yields six entries: merchant_id "12", food_id "34", food_new_id NULL, food_count 2, food_price "9.5", food_money "19.0", and no cart_id key. Reading a cursor row with cart_id 7 and the same other values through parseDao gives an instance with cartID 7 and those same fields, exactly as before, because the constants resolve to the same column names.

Beyond the new method and constants, three comments have to change so they stay true. The file header currently says parseDao fills an instance and the getters and setters do the rest; it should also mention the write direction. The comment on cartFoodPrice says it is kept as text as read from food_price; it is now also written back as text. The comment in parseDao about selecting all seven names should point to COLUMNS. The import for ContentValues has to be added beside the Cursor import.

No caller has to change. Getters, setters, field names and parseDao's signature and result are untouched, so the Kotlin property access in the order fragments and the Java setter calls in the merchant activity keep compiling and behaving the same. Moving the database manager over to toContentValues would be the natural follow-up, but it is a separate step and not required for this one.

A test should pin down that toContentValues has exactly the six keys and no cart_id, that each key equals the corresponding COLUMN constant, that food_count comes back as an Integer and price and money as the original strings, and that a null cartFoodNewID is stored as a null value rather than the text "null". A round trip through an in-memory SQLite table, inserting the values and querying with COLUMNS before calling parseDao, should return equal fields plus a generated cart id.

@@ -1,11 +1,13 @@
 /*
  * Represents one shopping-cart row: a merchant, a food item, its count, and its price and money
- * values. parseDao fills a new instance from the current row of a database Cursor, and the getters
- * and setters read and write the fields. Price and money stay as the strings read from the cursor,
- * so any sums or conversions are done by callers.
+ * values. parseDao fills a new instance from the current row of a database Cursor, and
+ * toContentValues turns an instance back into the column values for an insert or update, under the
+ * same column names. The getters and setters read and write the fields. Price and money stay as the
+ * strings read from the cursor, so any sums or conversions are done by callers.
  */
 package com.solsavel.ifooddelivery.logic.data.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -19,10 +21,28 @@
     private String cartFoodNewID; // 商品新ID
     private int cartFoodCount; // 商品数量
     /**
-     * Kept as text, as read from the food_price column, not as a number.
+     * Kept as text, as read from and written back to the food_price column, not as a number.
      */
     private String cartFoodPrice; // 商品价格
     private String cartFoodMoney; // 商品钱数
+
+    /** =========================================== 列名 =========================================== */
+
+    public static final String COLUMN_CART_ID = "cart_id";
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
+    public static final String COLUMN_FOOD_ID = "food_id";
+    public static final String COLUMN_FOOD_NEW_ID = "food_new_id";
+    public static final String COLUMN_FOOD_COUNT = "food_count";
+    public static final String COLUMN_FOOD_PRICE = "food_price";
+    public static final String COLUMN_FOOD_MONEY = "food_money";
+
+    /**
+     * Every column parseDao reads, for use as the projection of a query whose cursor is passed to it.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_CART_ID, COLUMN_MERCHANT_ID, COLUMN_FOOD_ID, COLUMN_FOOD_NEW_ID,
+            COLUMN_FOOD_COUNT, COLUMN_FOOD_PRICE, COLUMN_FOOD_MONEY
+    };
 
     /** =========================================== 转换方法 =========================================== */
 
@@ -32,17 +52,35 @@
         // onto a valid row first; the cursor is neither moved nor closed here.
         CartDao cartDao = new CartDao();
         // Each column is found by name, so the query behind the cursor must select all seven names
-        // read below, in any order.
-        cartDao.setCartID(cursor.getInt(cursor.getColumnIndex("cart_id")));
-        cartDao.setCartMerchantID(cursor.getString(cursor.getColumnIndex("merchant_id")));
-        cartDao.setCartFoodID(cursor.getString(cursor.getColumnIndex("food_id")));
-        cartDao.setCartFoodNewID(cursor.getString(cursor.getColumnIndex("food_new_id")));
+        // read below, in any order; COLUMNS lists exactly these names for use as its projection.
+        cartDao.setCartID(cursor.getInt(cursor.getColumnIndex(COLUMN_CART_ID)));
+        cartDao.setCartMerchantID(cursor.getString(cursor.getColumnIndex(COLUMN_MERCHANT_ID)));
+        cartDao.setCartFoodID(cursor.getString(cursor.getColumnIndex(COLUMN_FOOD_ID)));
+        cartDao.setCartFoodNewID(cursor.getString(cursor.getColumnIndex(COLUMN_FOOD_NEW_ID)));
         // food_count is the only value besides cart_id read as an int; the remaining columns are
         // read as strings and stored unchanged.
-        cartDao.setCartFoodCount(cursor.getInt(cursor.getColumnIndex("food_count")));
-        cartDao.setCartFoodPrice(cursor.getString(cursor.getColumnIndex("food_price")));
-        cartDao.setCartFoodMoney(cursor.getString(cursor.getColumnIndex("food_money")));
+        cartDao.setCartFoodCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FOOD_COUNT)));
+        cartDao.setCartFoodPrice(cursor.getString(cursor.getColumnIndex(COLUMN_FOOD_PRICE)));
+        cartDao.setCartFoodMoney(cursor.getString(cursor.getColumnIndex(COLUMN_FOOD_MONEY)));
         return cartDao;
+    }
+
+    // 根据CartDao生成ContentValues
+    /**
+     * Returns the values of this cart row under the same column names parseDao reads, for use with
+     * an insert or update. cart_id is left out: the row to update is picked by it in the where
+     * clause, and an inserted row is expected to take its id from the table. food_count is put as an
+     * int, price and money as the strings they are held as; a null field is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MERCHANT_ID, cartMerchantID);
+        values.put(COLUMN_FOOD_ID, cartFoodID);
+        values.put(COLUMN_FOOD_NEW_ID, cartFoodNewID);
+        values.put(COLUMN_FOOD_COUNT, cartFoodCount);
+        values.put(COLUMN_FOOD_PRICE, cartFoodPrice);
+        values.put(COLUMN_FOOD_MONEY, cartFoodMoney);
+        return values;
     }
 
     /** =========================================== get/set =========================================== */
